The refresh query for a paging controller loses its answer as soon as anything else is recorded. Once a refresh state event is followed in the log by an event of another kind, or by a load state for another load type, the query returns null, as though no refresh had ever taken place. The file header promises the latest refresh event. The query should return the most recent refresh state event no matter what follows it, and null only when the log holds none. Otherwise callers cannot tell "never refreshed" from "refreshed, then loaded something else".

The id 3 case of the dispatcher is a query. It casts the payload to PagingController, takes the snapshot from the pager's state holder as a LoadEventLog, and asks ListJoiner.lastOrNull for the final entry of events(). It then returns that entry if it is a LoadStateEvent whose loadType is LoadType.REFRESH, and null in every other situation. The header comment describes this query as reading the latest refresh event.

Those two descriptions are not the same thing. The code answers "is the very last event a refresh state?", while the header promises "what is the latest refresh state?". They agree only while the refresh is at the end of the log. The cause is the order of the steps: the code picks the last entry first and applies the REFRESH test afterwards, so a single unrelated entry at the end makes the test fail, and nothing earlier in the log is ever considered.

Take a log with two entries: a LoadStateEvent with loadType REFRESH, which I call r1, followed by a LoadStateEvent with some other load type, which I call a1. Under the present lines, c is a1, the comparison with LoadType.REFRESH is false, and the query returns null. Under the new lines the condition is applied during the search, so a1 is passed over and the query returns r1. If the second entry is not a LoadStateEvent at all, the present result is null again, because the type check fails, and the new result is again r1.

A second example shows that "latest" is still respected. For a log of r1, a1 and then a second refresh state r2, both versions return r2, because r2 is the final entry. If another a2 is then recorded, the present lines fall back to null, whereas the new ones keep returning r2 and not the older r1. The result therefore only changes when a newer refresh state arrives, which is what a caller interested in the refresh would expect.

The fix is to search for the last entry that satisfies the condition, instead of testing the last entry. The standard library's lastOrNull with a predicate expresses exactly that. On a List it walks from the end and stops at the first match, so the common situation, with a refresh state close to the end, remains cheap. In the worst case, a List without any refresh state, it visits every entry once. I consider that acceptable for a plain in-memory scan with two simple checks per entry.

I also consider remembering the last refresh event in the dispatcher whenever the query runs. That would be wrong: the query would miss a refresh that was recorded and then followed by another event between two calls, and the dispatcher would hold state that can disagree with the log. The snapshot already contains the whole answer, so deriving the result from it on each call is simpler and always matches the log being read.

The search goes into a small private function, latestRefreshEvent, with LoadStateEvent? as its return type. The case itself then only casts the payload and delegates. This gives the rule one place where it is written down, including the meaning of null, and it replaces the long conditional expression with its repeated cast. The payload cast stays where it is, so a payload that is not a PagingController still fails with the same cast exception.

The edge cases follow from the predicate. An empty log gives null, as it does now. A log that contains only other kinds of events, or only load states of other types, also gives null, as it does now. A log whose final entry is a refresh state gives that same entry, as it does now. The only inputs with a different result are logs in which at least one refresh state is followed by something else, and there the answer goes from null to an event.

That difference is the purpose of the change, but a caller could notice it. Code that treats null as "the refresh is no longer the newest activity" would now see a non-null event. I think such a reading is unlikely given the header, yet the places that construct this dispatcher with id 3 still have to be checked for it. The comment above the present lines states that any other last event yields null, so it has to be rewritten. The header should also say that later events do not hide the refresh. The ListJoiner and LoadEvent imports served only the replaced expression, so they go as well.

A test should pin down five logs: an empty one, one ending in a refresh state, one where a refresh state is followed by a load state of another type, one where it is followed by an event that is not a LoadStateEvent, and one with two refresh states followed by something else. The last should return the second refresh state by identity. The third and fourth fail against the present code, while the first and second guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * which is cast to the type that id expects. Some cases release resources: a peer connection
  * factory, an engine, a data channel, video sinks and a file registration. Others signal work:
  * they emit a load trigger, report drawing, post runnables to executors or launch a coroutine.
- * Queries read the latest refresh event, popup readiness and viewer and zoom flags. Two cases
- * build objects, a SQLite open helper and a converted colour space. Cases returning Unit act only
- * through side effects, and the id must match the payload or the cast throws.
+ * Queries read popup readiness, viewer and zoom flags, and the latest refresh event, which later
+ * events of other kinds do not hide. Two cases build objects, a SQLite open helper and a converted
+ * colour space. Cases returning Unit act only through side effects, and the id must match the
+ * payload or the cast throws.
  */
 package app.compose.dispatch
 
@@ -26,7 +27,6 @@
 import livekit.org.webrtc.VideoSink
 
 import app.coroutine.context.CoroutineLauncher
-import collections.ListJoiner
 import colorconvert.PlatformTransferFunction
 import colorspace.ColorSpaceDescriptor
 import colorspace.KnownColorSpaces
@@ -39,7 +39,6 @@
 import functions.ComposeAction0
 import images.ImageItem
 import loading.LoadTrigger
-import paging.LoadEvent
 import paging.LoadEventLog
 import paging.LoadStateEvent
 import paging.LoadType
@@ -104,11 +103,9 @@
             }
             3 -> {
                 val subscriptionCommand = payload as PagingController
-                // Takes the last event from the log in the pager's state snapshot. The result is
-                // that event only when it is a LoadStateEvent for REFRESH; an empty log or any
-                // other last event yields null.
-                val c = ListJoiner.lastOrNull(((subscriptionCommand.pager.stateHolder as StateHolder).snapshot as LoadEventLog).events()) as LoadEvent?
-                return (if (c != null && c is LoadStateEvent && c.loadType == LoadType.REFRESH) c as LoadStateEvent else null)
+                // The refresh event need not be the last one in the log: events recorded after it
+                // are skipped. Null means that the log holds no REFRESH state at all.
+                return latestRefreshEvent(subscriptionCommand)
             }
             4 -> {
                 val deferred = (payload as LoadTrigger).signals
@@ -379,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Returns the most recent [LoadStateEvent] for [LoadType.REFRESH] in the event log of the
+     * pager behind [controller], or null when the log holds none.
+     *
+     * The condition is part of the search and is not applied to the last entry alone. A load state
+     * for another load type, or an event of another kind, therefore does not hide an earlier
+     * refresh. When the log holds several refresh states, the newest one wins.
+     */
+    private fun latestRefreshEvent(controller: PagingController): LoadStateEvent? {
+        val stateHolder = controller.pager.stateHolder as StateHolder
+        val eventLog = stateHolder.snapshot as LoadEventLog
+        val latest = eventLog.events().lastOrNull { event ->
+            event is LoadStateEvent && event.loadType == LoadType.REFRESH
+        }
+        return latest as LoadStateEvent?
+    }
 }
